Every document printed through the TSPL label code comes out exactly once. A user who needs three delivery slips or two customer receipts has to run the whole print job that many times, and each run sends the same picture over Bluetooth again, waits again and beeps again. Let the calling code choose the number of copies for each printed document when it sets that document up, and have the printer repeat the label from a single job. Code that states no number must still get one copy. A number below one should be refused with a clear error.

The number of copies is fixed at the very end of a job. endPrint finishes the buffer with addPrint(1, 1), and the comment above that call says the first argument is the number of labels and the second the number of copies belonging to that label. Both are literals, so whatever document is being printed, the printer is told to produce one label once. Nothing in the signature of endPrint or of printFromPrintTemplate lets anyone ask for more.

The only way to get a second copy today is to call print again on the same bean. Each call goes through printFromPrintTemplate from the start: the template is queried by type, the bitmap is added to a buffer, and endPrint writes that buffer and blocks for 200 ms, as its own comment states. The bitmap is drawn at the full paper width, so it is probably the bulk of the data, and repeating it over a Bluetooth link is the expensive part of a second copy.

The printer command already has the slot I need. addPrint takes a copy count as its second argument, and the file simply never passes anything but 1. So the feature is mostly a matter of carrying a number from the caller to that argument. I keep the first argument at 1, because a job still holds a single label design; raising it would ask for more labels in the sense of the existing comment, not for repeats of this one.

Where the number enters is the real design choice. One candidate is a setter on the outer class, which would be the smallest change. I decide against it because the outer object is built with nothing but the port, and the documents are inner classes created from it, so several of them can share one outer instance. A count set for delivery slips would then silently apply to the next payment receipt unless somebody remembered to reset it.

The other candidate is an extra parameter on print. That method comes from IPrintContent, which other implementations probably share, so it is not mine to change from here. A separate overload outside the interface would not help either, since code holding the object as an IPrintContent could not reach it. The constructor is the right spot: PrintLabel already takes its maximum that way, and the count then belongs to exactly one document object and travels with it.

So each of PrintPayment, PrintVoyage, PrintOrderDeliveryStu, PrintOrderDelivery, PrintOrderSub and PrintOrderCustomer gets a constructor with a copy count. None of them declares a constructor now, which means they live on the implicit one without arguments. As soon as I declare one with an int, Java stops supplying that implicit constructor, and any caller that writes new PrintPayment() on the outer instance would fail to compile. I therefore write the constructor without arguments out in each class and let it delegate with a count of 1.

PrintLabel needs slightly different treatment, because its single int argument already means something else. It is stored in labelPrintMax, and the print method of that class does not consult it. It would be tempting to reuse it as the number of copies, but a caller that passes 10 today gets one label, and it would suddenly get ten. I leave that constructor with its present meaning and add a second one taking the maximum first and the copies after it. Two ints side by side can be swapped by mistake, so the comment on the constructor states the order.

PrintLabel also has two branches, one for equal bill and disc company ids with type 11002 and one for different ids with type 11017. Both must pass the count. Forgetting one would give a feature that works for some orders and not for others, which is an annoying fault to track down at the printer.

Invalid counts need a decision. Zero or a negative number has no sensible meaning as a request to print, and what a given printer does with it in the print command is not something I want to depend on. Quietly turning it into 1 would hide a mistake in the calling code. I reject anything below 1 with an IllegalArgumentException that carries the offending number, and I do it in the constructor, so the failure appears where the wrong value is supplied and before any data goes to the printer.

I do not set an upper limit. Nothing in this code suggests what a reasonable maximum is, and a number picked out of the air would sooner or later block a legitimate run. If a screen lets users type the count, that screen is the better place to ask whether 500 is really intended.

Taking a delivery slip wanted three times as an example: under the present lines the caller runs PrintOrderDelivery.print three times, which gives three jobs, each ending in addPrint(1, 1), with three sends of the bitmap, three beeps and 600 ms of waiting in total. With the count given as 3, one call to print builds one buffer ending in addPrint(1, 3), sends the bitmap once, beeps once because the sound command follows the print command a single time, and waits 200 ms.

For a caller that gives no count, the same slip goes through the delegating constructor with 1, reaches endPrint as 1, and ends in addPrint(1, 1) just as it does now. A count of 0 never gets that far: constructing the object throws. A template type with no templates should still print nothing at all, since the number only matters once endPrint is reached.

I leave the 200 ms pause alone. It follows the write, and a longer run of copies keeps the printer busy well past it, but the same is probably true of a single large label, and the printer most likely queues what comes next. Whether a following job sent during a long run behaves well on the actual devices still has to be checked by hand. The same goes for any code that reads the printer's status responses, because a job with several copies might answer more than once. The comment on endPrint currently promises one copy, so it has to be reworded along with the code.

A test should pin the command rather than the paper. With a port that records what is written, a document built with 3 copies should produce exactly one write whose print command carries 1 and 3, and the same document built without a count should carry 1 and 1. For PrintLabel I would cover both company-id branches, and also check that a maximum of 10 alone still yields one copy. Finally, counts of 0 and -1 should throw on construction, with the port left untouched.

@@ -5,7 +5,8 @@
  * are non-static, so they are created from an outer instance. Those that print pick a template
  * type code and call printFromPrintTemplate, which draws a service-built bitmap sized from the
  * first matching template's paper config. printInfo and the text, barcode, QR and line helpers
- * place single template elements, scaling their coordinates by RATE.
+ * place single template elements, scaling their coordinates by RATE. The printing classes can be
+ * given a number of copies, which the printer repeats from a single job.
  */
 package com.prironor.main.moduleprint.tspl;
 
@@ -75,12 +76,12 @@
     }
 
     /**
-     * Ends the job as one label of one copy with a beep, writes the whole buffer and blocks the
-     * calling thread 200 ms before the next job can start.
-     */
-    private void endPrint(String printType) throws Exception {
+     * Ends the job as one label printed the given number of times with a single beep, writes the
+     * whole buffer once and blocks the calling thread 200 ms before the next job can start.
+     */
+    private void endPrint(String printType, int copies) throws Exception {
         // 打印标签(Print label. The first parameter refers to the number of labels,the second refers to the number of copies belong to that label.)
-        mTsc.addPrint(1, 1);
+        mTsc.addPrint(1, copies);
         // 打印标签后 蜂鸣器响
         mTsc.addSound(2, 100);
         Vector<Byte> datas = mTsc.getCommand();
@@ -88,11 +89,21 @@
         mPort.writeDataImmediately(datas);
         Thread.sleep(200);
     }
+
+    /**
+     * 校验打印份数，小于1时抛出异常
+     */
+    private static int checkCopies(int copies) {
+        if(copies < 1) throw new IllegalArgumentException("打印份数不能小于1: " + copies);
+        return copies;
+    }
+
     /**
      * 公用打印方法
      * 按模板类型取第一个模板的纸张配置，打印服务生成的图片
-     */
-    private <T> void printFromPrintTemplate(T t,String type) throws Exception {
+     * 图片只发送一次，由打印机重复打印copies份
+     */
+    private <T> void printFromPrintTemplate(T t,String type,int copies) throws Exception {
         if(mPrintAaccess == null) mPrintAaccess = new PrintTemplateAccess(X.app());
         List<PrintTemplate> printTemplateList = mPrintAaccess.queryByTemplateType(type);
         // With no template of this type, nothing is started or sent and the call returns quietly.
@@ -106,7 +117,7 @@
         // The bitmap is drawn at the origin at the paper width in printer units, e.g. paper width
         // 76 gives 608.
         mTsc.addBitmap(0, 0, noteConfig.getPaperWidth()*RATE, bmpObjectList);
-        endPrint(noteConfig.getPaperType().endsWith("lable")?"29402":"29401");
+        endPrint(noteConfig.getPaperType().endsWith("lable")?"29402":"29401", copies);
     }
 
     private <T> void printInfo(PrintTemplate printTemplate,T t) throws Exception{
@@ -267,32 +278,63 @@
      */
     class PrintLabel implements IPrintContent<OrderPrintBean> {
         private int labelPrintMax;
+        private final int copies;
+
         public PrintLabel(int max){
+            this(max, 1);
+        }
+
+        /**
+         * 第一个参数为标签最大数，第二个参数为每张标签的打印份数
+         */
+        public PrintLabel(int max, int copies){
             this.labelPrintMax=max;
-        }
+            this.copies = checkCopies(copies);
+        }
+
         @Override
         public void print(OrderPrintBean orderPrintBean) throws Exception {
             // Equal bill and disc company ids select one label template type, and different ids
             // select another; a null bill company id throws here.
             if(orderPrintBean.getBillCompanyId().equals(orderPrintBean.getDiscCompanyId())) {
-                printFromPrintTemplate(orderPrintBean, "11002");
+                printFromPrintTemplate(orderPrintBean, "11002", copies);
             }else{
-                printFromPrintTemplate(orderPrintBean,"11017");
+                printFromPrintTemplate(orderPrintBean,"11017", copies);
             }
         }
     }
 
     public class PrintPayment implements IPrintContent<PaymentPrintBean>{
+        private final int copies;
+
+        public PrintPayment(){
+            this(1);
+        }
+
+        public PrintPayment(int copies){
+            this.copies = checkCopies(copies);
+        }
+
         @Override
         public void print(PaymentPrintBean paymentPrintBean) throws Exception {
-            printFromPrintTemplate(paymentPrintBean,"11018");
+            printFromPrintTemplate(paymentPrintBean,"11018", copies);
         }
     }
 
     public class PrintVoyage implements IPrintContent<VoyageDtlPrintBean>{
+        private final int copies;
+
+        public PrintVoyage(){
+            this(1);
+        }
+
+        public PrintVoyage(int copies){
+            this.copies = checkCopies(copies);
+        }
+
         @Override
         public void print(VoyageDtlPrintBean voyageDtlPrintBean) throws Exception {
-            printFromPrintTemplate(voyageDtlPrintBean,"11010");
+            printFromPrintTemplate(voyageDtlPrintBean,"11010", copies);
         }
     }
 
@@ -304,31 +346,71 @@
     }
 
     public class PrintOrderDeliveryStu implements IPrintContent<OrderPrintBean> {
+        private final int copies;
+
+        public PrintOrderDeliveryStu(){
+            this(1);
+        }
+
+        public PrintOrderDeliveryStu(int copies){
+            this.copies = checkCopies(copies);
+        }
+
         @Override
         public void print(OrderPrintBean orderPrintBean) throws Exception {
             //作为发货联打印的附加凭证单打印
-            printFromPrintTemplate(orderPrintBean,"11007");
+            printFromPrintTemplate(orderPrintBean,"11007", copies);
         }
     }
 
     public class PrintOrderDelivery implements IPrintContent<OrderPrintBean> {
+        private final int copies;
+
+        public PrintOrderDelivery(){
+            this(1);
+        }
+
+        public PrintOrderDelivery(int copies){
+            this.copies = checkCopies(copies);
+        }
+
         @Override
         public void print(OrderPrintBean orderPrintBean) throws Exception {
-            printFromPrintTemplate(orderPrintBean,"11006");
+            printFromPrintTemplate(orderPrintBean,"11006", copies);
         }
     }
 
     public class PrintOrderSub implements IPrintContent<OrderPrintBean> {
+        private final int copies;
+
+        public PrintOrderSub(){
+            this(1);
+        }
+
+        public PrintOrderSub(int copies){
+            this.copies = checkCopies(copies);
+        }
+
         @Override
         public void print(OrderPrintBean orderPrintBean) throws Exception {
-            printFromPrintTemplate(orderPrintBean,"11004");
+            printFromPrintTemplate(orderPrintBean,"11004", copies);
         }
     }
 
     public class PrintOrderCustomer implements IPrintContent<OrderPrintBean> {
+        private final int copies;
+
+        public PrintOrderCustomer(){
+            this(1);
+        }
+
+        public PrintOrderCustomer(int copies){
+            this.copies = checkCopies(copies);
+        }
+
         @Override
         public void print(OrderPrintBean orderPrintBean) throws Exception {
-            printFromPrintTemplate(orderPrintBean,"11003");
+            printFromPrintTemplate(orderPrintBean,"11003", copies);
         }
     }
 }
